When a provider's load is called again before an earlier load has finished, the earlier load can still report back. A slow first attempt that ends in a timeout can then send onFailedToLoad after a newer attempt has already sent onLoaded, so the mediation layer thinks a ready ad failed. A single load can also report twice: once from the helper's callback, then again as INTERNAL_ERROR if something throws afterwards. Each load should report exactly one outcome, and only the latest load should reach the listener. Older outcomes should still be tracked. Listener exceptions should be contained the same way on every path.

Today load spawns a thread that blocks in UnityMonetizationHelper.loadPlacementWithTimeout. Whatever that helper calls back is turned into a listener call. The outcome is tracked first ("OL", or "OF" with a reason), then posted to the main thread if a listener is set. There are four such delivery points inside load: onLoaded, onLoadFailed, the catch around the helper call, and the outer catch for failures before the thread starts. None of them knows which load it belongs to, and none knows whether that load has already reported.

That matters because nothing stops a caller from calling load twice on the same instance. UnityInitFailureTest does exactly that. It first calls load with the application context, which fails on the Activity cast, and then calls load with the activity. A mediation layer that retries after a failure does the same. Two cases go wrong with the current lines.

The first is interleaving. Say load A starts and the placement is slow. The caller gives up and calls load B, and B's thread sees the placement become ready and calls onLoaded. A's thread is still waiting for its own timeout. When that timeout passes, the helper calls A's onLoadFailed, which tracks "OF" with re=NO_FILL and posts onFailedToLoad(NO_FILL). Today the listener hears onLoaded followed by onFailedToLoad(NO_FILL) for what is, from the caller's point of view, one ad slot. The later message wins, and an ad that Unity holds ready is treated as failed.

The second is double reporting within one load. The inner catch catches any Throwable from loadPlacementWithTimeout. That includes anything thrown out of our own callbacks, such as trackEvent or runOnMainThread, after they already posted a result. In that case the same load reports onLoaded or NO_FILL and then INTERNAL_ERROR as well. The comment on that catch even notes that its listener call, unlike those in the callbacks above, is not wrapped, so an exception from onFailedToLoad escapes the posted runnable. The two success and failure callbacks do wrap theirs. That inconsistency is the third thing I want gone.

My plan is to give every load an identity and a one-shot outcome. The instance keeps a loadGeneration counter, an AtomicInteger. Each load takes generation = loadGeneration.incrementAndGet() and creates its own AtomicBoolean settled before entering its try. All four delivery points then go through one private method, reportLoadOutcome(generation, settled, error), where a null error means loaded. The method first claims the outcome with settled.compareAndSet(false, true) and returns if the load already reported. It then tracks the event the same way as today. If the load is stale, or no listener is set, it stops there. Otherwise it posts the listener call inside a try/catch that sends any Throwable to ExceptionReporter under UNEXPECTED_EXCEPTION.

I track before checking staleness on purpose. The event stream is what the analytics backend consumes, and a timed-out request is still a timed-out request. The task asks only that stale outcomes stop reaching the listener. The event names and their "re" parameter stay exactly as they are. What does change is that a load's second outcome is no longer tracked, since that is the duplicate this work removes. I also put a try/catch around the tracking call. Otherwise a throwing tracker, after settled is already claimed, would push the exception back into the helper, land in the inner catch, find settled set, and leave that load with no outcome at all.

The staleness check happens at the moment the outcome is produced, not when the posted runnable runs on the main thread. I considered checking inside the runnable, but that would hurt the init-failure sequence. There, load(applicationContext) fails synchronously in the outer catch and posts INTERNAL_ERROR, and load(activity) follows at once. If the test does not drain the main looper between the two calls, a run-time check would find generation 2 current and drop the first load's INTERNAL_ERROR. The recorder would then hear less than it does today. Checking at report time keeps that sequence identical: generation 1 is current when its cast fails, so INTERNAL_ERROR goes out exactly as before.

Other approaches suggest themselves and I reject them. One is to refuse a second load while one is in flight. That changes what callers get, since the second call would silently do nothing, and a caller that gave up on a slow load would be stuck until the timeout. Another is to interrupt the older thread. The helper's wait is opaque to me, and an interrupt would probably surface as an exception in the inner catch, producing the very INTERNAL_ERROR noise I want to avoid. A generation number leaves both threads alone and only decides who may speak.

The listener is now read once, into a local, when an outcome is reported. Today the field is null-checked and then read again inside the runnable, so a concurrent setListener(null) could turn the second read into a NullPointerException. I also make the field volatile, because it is written on the caller's thread and read on the load thread. The class comment's claim that the listener is read when each callback fires stays true: the capture happens in the callback, not in load.

A few edge cases need checking. If start() itself throws, the outer catch still has generation and settled in scope, because both are declared before the try, and it reports INTERNAL_ERROR through the same path. If the helper both calls onLoadFailed and then throws, the listener hears NO_FILL once, and the inner catch only logs and reports the exception to ExceptionReporter, as before. Because reportException and Logger.error in that catch sit outside the one-shot logic, crash reporting does not lose anything. showAd does not depend on which load produced the placement. It still asks UnityMonetization.isReady directly, so a ready placement reported by load B can be shown regardless of what load A did.

Here are two concrete traces under the new lines. In the interleaving case, A takes generation 1 and B takes generation 2. B's onLoaded claims B's settled flag, tracks "OL", sees 2 equals the current generation, and posts onLoaded("UnityFullScreenAd"). A's timeout later claims A's settled flag and tracks "OF" with re=NO_FILL. It then sees 1 does not equal 2 and returns, so the listener heard only onLoaded. In the throwing-callback case for a single load, the first outcome posts normally, and the inner catch's call finds settled already true and returns, where today it would add "OF" with re=INTERNAL_ERROR and a second listener call.

Callers will notice three things. A stale load no longer calls the listener. A load never calls it twice. An exception thrown by the listener's onFailedToLoad on the two catch paths is now reported under UNEXPECTED_EXCEPTION instead of escaping on the main thread. The class comment and the inner catch comment need rewording to match. The NO_FILL comment in onLoadFailed and the outer catch comment stay true as written.

A test should pin the interleaving case. With a helper stub that reports ready for the second load and then times out the first, the recorder must hear exactly one onLoaded and no failure. The event tracker must still see one "OF" with NO_FILL for the first load. A second test should make the listener throw from onFailedToLoad on the outer-catch path and assert that nothing escapes the main-thread runnable. The existing init-failure test should keep passing unchanged, which confirms that the synchronous INTERNAL_ERROR is still delivered.

@@ -2,7 +2,9 @@
  * Wraps Unity Monetization as a mediation ad provider for full-screen and rewarded ads. load
  * starts Unity once per process, passes the stored privacy consent as Unity metadata, then waits
  * on a new thread, through UnityMonetizationHelper, until the placement is ready or the timeout
- * ends. That thread calls back onLoaded or onLoadFailed. showAd plays the ready placement and
+ * ends. That thread calls back onLoaded or onLoadFailed. Each load reports at most one outcome,
+ * and once a newer load has started, an older load's outcome is still tracked but no longer
+ * reaches the listener. showAd plays the ready placement and
  * turns Unity's start and finish callbacks into listener calls, each posted to the main thread.
  * The listener is read when each callback fires, not when load is called, so setListener should
  * run before load to receive the result.
@@ -36,6 +38,7 @@
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnityFullScreenAdProvider implements AdProvider, Proguard.KeepMethods {
 	/**
@@ -48,7 +51,12 @@
 	 * Written by setListener and read from the load thread, from Unity's callbacks and from
 	 * main-thread runnables; when it is null, events are still tracked but nobody is told.
 	 */
-	private AdListener listener;
+	private volatile AdListener listener;
+	/**
+	 * Counts load calls on this instance. A load's outcome reaches the listener only while its
+	 * generation is still the latest one, so a slow earlier load cannot override a newer result.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
 	private final String gameId;
 	private final String placementId;
 	private final AdType adType;
@@ -78,6 +86,10 @@
 
 	@Override
 	public void load(final Context context) {
+		// Each load takes a new generation and its own settled flag. Only the first outcome of a
+		// load counts, and it reaches the listener only while no newer load has started.
+		final int generation = loadGeneration.incrementAndGet();
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		try {
 			eventLogger.trackEvent("LC");
 			// The flag is set before initialize runs and stays set only if Unity started. On that
@@ -117,53 +129,21 @@
 								// The helper reports any outcome other than READY this way,
 								// including a timeout, so a slow network and a real no-fill both
 								// reach the listener as NO_FILL.
-								eventLogger.trackEvent("OF", "re", AdError.NO_FILL.name());
-								if (listener != null) {
-									AppUtils.runOnMainThread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												listener.onFailedToLoad(AdError.NO_FILL);
-											} catch (Throwable t) {
-												ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-											}
-										}
-									});
-								}
+								reportLoadOutcome(generation, settled, AdError.NO_FILL);
 							}
 
 							@Override
 							public void onLoaded() {
-								eventLogger.trackEvent("OL");
-								if (listener != null) {
-									AppUtils.runOnMainThread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												listener.onLoaded("UnityFullScreenAd");
-											} catch (Throwable t) {
-												ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-											}
-										}
-									});
-								}
+								reportLoadOutcome(generation, settled, null);
 							}
 						}, settings.getLoadAdTimeoutSeconds());
 					} catch (Throwable t) {
-						// Only an exception thrown while waiting lands here. Unlike the callbacks
-						// above, the listener call below is not wrapped, so an exception from
-						// onFailedToLoad would escape the posted runnable.
+						// An exception thrown while waiting, or out of the callbacks above, lands
+						// here. If this load already reported, that outcome stands and nothing
+						// more is tracked or sent.
 						Logger.error("error: ", t);
 						ExceptionReporter.getInstance().reportException(HandledExceptionKeys.FAILED_LOADING_ADD, t);
-						eventLogger.trackEvent("OF", "re", AdError.INTERNAL_ERROR.name());
-						if (listener != null) {
-							AppUtils.runOnMainThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-								}
-							});
-						}
+						reportLoadOutcome(generation, settled, AdError.INTERNAL_ERROR);
 					}
 				}
 			}.start();
@@ -171,21 +151,51 @@
 			// A failure before the thread starts, such as a non-Activity context on the call that
 			// starts Unity, is reported and ends the load with INTERNAL_ERROR.
 			ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-			eventLogger.trackEvent("OF", "re", AdError.INTERNAL_ERROR.name());
-			if (listener != null) {
-				AppUtils.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onFailedToLoad(AdError.INTERNAL_ERROR);
-					}
-				});
-			}
+			reportLoadOutcome(generation, settled, AdError.INTERNAL_ERROR);
 		}
 	}
 
 	@Override
 	public void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Reports the outcome of one load: loaded when error is null, otherwise failed with error.
+	 * Only the first call for a load does anything. Its event is always tracked, but the listener,
+	 * read here, is told only if no newer load has started. Listener exceptions are reported.
+	 */
+	private void reportLoadOutcome(final int generation, final AtomicBoolean settled, final AdError error) {
+		if (!settled.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			if (error == null) {
+				eventLogger.trackEvent("OL");
+			} else {
+				eventLogger.trackEvent("OF", "re", error.name());
+			}
+		} catch (Throwable t) {
+			ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+		}
+		final AdListener currentListener = listener;
+		if (generation != loadGeneration.get() || currentListener == null) {
+			return;
+		}
+		AppUtils.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (error == null) {
+						currentListener.onLoaded("UnityFullScreenAd");
+					} else {
+						currentListener.onFailedToLoad(error);
+					}
+				} catch (Throwable t) {
+					ExceptionReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+				}
+			}
+		});
 	}
 
 	@Override
